Uploads and downloads report progress on every chunk that is read or written, so each chunk schedules a UI-thread task. Callers need a way to set a minimum interval between progress updates. The final update, where progress reaches the total, must always be delivered.

Right now `onLoadingChange` checks only `isDisposed()`. Every other call builds a new `RxTask`, stores it in `progressRxTask` and hands it to `RxSchedulerUtil.doTask`. The request and response bodies call `onLoadingChange` once per buffer they write or read. A large transfer therefore posts a great many tasks to the UI thread. Most of them change the displayed value by a fraction of a percent. Nothing lets a subclass or caller slow this down short of overriding `onLoadingChange` itself.

I want an opt-in interval on the observer: a public `progressIntervalMillis` field with a `setProgressIntervalMillis` setter, next to the other configuration setters. It defaults to zero, so existing callers behave exactly as today. The check belongs in `onLoadingChange`, after the disposed check and before the task is built. A dropped update then never creates or schedules an `RxTask`. I prefer this to throttling inside `onLoading`, because by that point the scheduling work has already been done. It also means subclasses that override `onLoading` get the same behaviour without extra code.

Several edge cases matter. An update where `progress` is not below a positive `total` always passes, so the bar reaches 100%. When `total <= 0`, throttling still applies. The response body probably passes `contentLength()`, which can be -1 when the length is unknown, and in that case no "final" update can be recognised. The success and failure paths still signal completion. `lastProgressTime` starts at zero, so the first update always goes through. I use `System.currentTimeMillis()` because it is part of the standard library. A test should pin down three things: that with the interval unset every call schedules an update, that calls inside the interval are dropped, and that an update with `progress == total` is never dropped.

Take an interval of 200 and a total of 1000, with calls at t=1000 (progress 100), t=1050 (200), t=1250 (400) and t=1260 (1000). Today all four schedule an `onLoading`. With the new lines, the calls at 1000 and 1250 pass and the call at 1050 is dropped. The call at 1260 passes because 1000 is not below 1000.

@@ -41,6 +41,17 @@
         this.childCallBackList = childCallBackList;
     }
 
+    public long progressIntervalMillis;
+    private long lastProgressTime;
+
+    /**
+     * Sets the minimum time between two progress updates. Zero, the default, passes every update;
+     * the final update, where progress reaches total, is always passed.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(Throwable t);
@@ -68,6 +79,13 @@
         if (isDisposed()) {
             cancelProgressTask();
             return;
+        }
+        if (progressIntervalMillis > 0 && (total <= 0 || progress < total)) {
+            long now = System.currentTimeMillis();
+            if (now - lastProgressTime < progressIntervalMillis) {
+                return;
+            }
+            lastProgressTime = now;
         }
         // Each call replaces progressRxTask, so cancelProgressTask cancels only the most recently
         // scheduled update.
